Moving the selection marker between sticker headers means the caller has to update the select flags and then rebind rows itself. The adapter does not remember which header had the marker, so callers probably rebind the whole strip and reload every header image. The adapter should be able to refresh just the old and new selected headers.

The marker in each row is driven only by that header's select flag. A tap records `row_index` and passes the refid and position to the callback, but changes no flag. So the caller flips the flags and then has to get rows rebound. The adapter gives no help with that. `prevpos` is declared and set to 0, but nothing ever reads it. The caller does not know which row still shows the old marker unless it tracks that itself, so the easy route is a full `notifyDataSetChanged`. That runs the Glide load again for every visible header and can make the strip flicker.

I will turn `prevpos` into the position of the header whose marker is currently drawn. I will add a public method that takes the new selected position, calls `notifyItemChanged` on the old row and the new row, and then stores the new position. I will not flip the flags inside the adapter. Setting flags on the models belongs to the callers, and the click path stays as it is, so the three activities behave exactly as before until they choose to call the new method. `row_index` keeps meaning "last tap". It is a different thing from "row currently showing the marker", so I leave it alone.

`prevpos` has to start out right. The constructor will scan the list for the first header whose flag is true, using `Boolean.TRUE.equals`, so a null flag does not throw there. If the list is empty when the adapter is built, `prevpos` stays 0. In that case the first call may rebind row 0 without need, which is harmless. Both positions are bounds-checked against `headers.size()`. An out-of-range new position rebinds only the old row and leaves `prevpos` unchanged. When the old and new positions are the same, the row is notified only once.

Take five headers with header 0 flagged. A tap on position 3 today leaves the caller to rebind, probably all five rows. With the new method the caller sets the flags and calls it with 3. Rows 0 and 3 are rebound, and `prevpos` becomes 3. Calling it again with 3 rebinds only row 3. Calling it with -1 rebinds only row 3. A test should check which rows get notified in each of these cases and the value `prevpos` ends up with.

@@ -39,11 +39,21 @@
      * Holds the position of the most recent tap. It is -1 until the first tap.
      */
     private int row_index = -1;
+    /**
+     * Position of the header whose marker is currently drawn, so a selection change only needs to
+     * rebind that row and the new one. Starts at the first header flagged as selected.
+     */
     private int prevpos=0;
     public StickersHeaderAdapter(Context context, ArrayList<HeaderModel> headers, HeaderCallBack callback) {
         this.headers = headers;
         this.context = context;
         this.mAdapterCallback = callback;
+        for (int i = 0; i < headers.size(); i++) {
+            if (Boolean.TRUE.equals(headers.get(i).getSelect())) {
+                prevpos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -99,6 +109,20 @@
 
     }
 
+    /**
+     * Rebinds only the rows whose marker changes: the previously selected header and the one at
+     * newPosition. Call it after updating the select flags in the header list.
+     */
+    public void notifySelectionChanged(int newPosition) {
+        if (prevpos != newPosition && prevpos >= 0 && prevpos < headers.size()) {
+            notifyItemChanged(prevpos);
+        }
+        if (newPosition >= 0 && newPosition < headers.size()) {
+            notifyItemChanged(newPosition);
+            prevpos = newPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size();
